The dynamic search results can only be paged forward. Pulling the list down does not re-run the search, so stale results stay until the user leaves the screen or a retry button appears after an error. This matters most after an empty search: the fragment keeps serving recommendations, and the typed text is never tried again from inside the list. Pulling down should start the search over from the first page in normal search mode, with the refresh header as the only spinner. Paging, the retry buttons and the event-driven re-fetches should behave as they do today.

The fragment drives everything through getDate, which calls model.getData with page, mContentText, a page size of 10 and type, shows the loading dialog, and scrolls to position 0 when page is 1. The only things that call it from inside the fragment are init, the two retry buttons and the load-more listener on srlRefresh, which increments page first. The shield and blockuser observers call model.getData directly with the current page and type. Nothing in the fragment ever sends page back to 1, and type goes back to 1 only when searchNodata emits false. Only the hosting activity resets both, by setting mContentText, page = 1 and type = 1 itself and then calling getDate when a new search text arrives.

srlRefresh gets an OnLoadMoreListener, but no OnRefreshListener is registered anywhere in the file. So a pull-down gesture fetches nothing. If the user has paged to page 3 of "cat" and wants fresh results, the fragment gives no way to ask for them. The sticky type is worse. Once searchNodata emits true, type becomes 2 and every later request fetches recommendations. The user cannot ask the same text again without going back through the activity.

The feature I want is a pull-to-refresh that behaves like the activity's "new search" path, but stays inside the fragment. It sets page to 1 and type to 1 and requests again. I copy the activity's reset on purpose. It is the program's existing definition of "start this search over", and the searchNodata observer already decides what happens next. If the text still finds nothing, the model probably emits searchNodata true again. That adds the recommendation header and sets type back to 2, exactly as after the first search.

I considered resetting only page and keeping type. That would turn a refresh after an empty search into "reload recommendations", which is the opposite of the stated purpose. I also considered re-running whatever type was last used and letting the user re-enter the text. The activity already shows that a clean reset to type 1 is how a search begins, so there is no reason to invent a third behaviour.

The loading dialog is the next question. getDate always calls showLoadingDialog. During a pull-to-refresh, the refresh header is already spinning, and a modal dialog on top of it would be two spinners for one request. I split the request part of getDate into a private requestPage(boolean showDialog). getDate stays public with its current signature and calls requestPage(true), so the activity's call and the retry buttons behave exactly as now. The new private refresh() calls requestPage(false). Inside requestPage the order is unchanged: getData first, then the dialog if wanted, then the scroll to 0 on page 1. The model-null guard moves into requestPage unchanged, so getDate still does nothing before init.

I keep refresh() private and do not expose it. The only trigger I want is the gesture. Adding a second public entry point beside the activity's own reset would only invite two ways of doing the same thing.

Ending the refresh animation belongs in the isLoaded observer, where the load-more animation already ends. When aBoolean is false it dismisses the loading dialog and calls finishLoadMore. I add finishRefresh next to them. The model probably sends isLoaded false on failure as well as on success, so the header also closes when the request errors. In that case the errorCode observer swaps in the timeout or no-network panel as today. Calling dismissLoadingDialog when no dialog was shown is probably harmless in BaseFragment, since the shield and blockuser re-fetches already lead to the same call without a dialog. finishLoadMore and finishRefresh are meant to be safe to call when the matching animation is not running.

Video playback needs one decision. A refresh replaces the whole list through the dynamicInfos observer, which calls notifyDataSetChanged. Rows are rebound, and a player that was playing item A could end up bound to item B, or keep playing audio for a row that no longer holds it. The detach listener only catches rows that leave the window, not rows that are rebound in place. So refresh() calls Jzvd.releaseAllVideos(), the same call the file already uses. A pull gesture cannot happen while a video is fullscreen, so the fullscreen exception in the detach listener has no counterpart to respect here.

I also enable refreshing explicitly in init with setEnableRefresh(true), right after the RecyclerView setup. The layout XML may switch the refresh header off with an attribute. Stating it in code keeps the listener from being registered on a header that can never be pulled. This touches only srlRefresh and leaves the adapter and model setup unchanged.

The footer and the load-more switch are left to the isToEnd observer. If the user had reached the end, load-more is disabled and the end footer is showing. After a refresh that lands on page 1 of a longer result, the model probably emits isToEnd false, which clears the footer and re-enables load-more. If page 1 is also the last page, it emits true and the footer returns. Clearing them ahead of the response would make the list flicker and would duplicate logic the observer already owns.

The retry buttons keep calling getDate with the page and type as they stand. A load-more that failed on page 3 still retries page 3, and a refresh that failed retries page 1 in type 1 because refresh already reset both. The shield and blockuser observers still reuse page as it stands. After a refresh that is 1, which is correct.

Two examples with concrete values. Today, with mContentText "cat", page 3 and type 1, pulling down calls nothing, so page stays 3 and no request goes out. With the change, the same gesture sets page to 1 and type to 1, calls model.getData(1, "cat", 10, 1), shows no dialog, scrolls rvInterest to position 0, and closes the header when isLoaded turns false. In the second example, an empty search has already flipped type to 2 and load-more has moved page to 2. Today every later request is getData(2, "cat", 10, 2) or higher. After a pull it is getData(1, "cat", 10, 1). If the server still returns nothing, searchNodata flips type back to 2 and the recommendation header appears again.

The field comments on page and type claim that only load-more changes page and that searchNodata alone switches type. Both become false, so I mend them to mention the refresh reset. The isLoaded comment mentions only the load-more animation, so it gains the refresh one. getDate's own comment stays true and stays.

A test should pin down four things. A refresh from page 3 in type 2 issues getData with page 1 and type 1. No loading dialog is shown for it, while getDate still shows one. isLoaded false ends both the refresh and the load-more animation. A following load-more asks for page 2. The activity's path of setting page, type and mContentText and then calling getDate must still produce the same request and the dialog as before.

@@ -41,6 +41,7 @@
 import com.zenvolia.vm.SearchDynamicModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +54,14 @@
     private static String ARG = "text";
     public String mContentText;
     /**
-     * 1-based page for requests. Load-more increments it, and the shield and blockuser re-fetches
-     * reuse it as it stands.
+     * 1-based page for requests. Load-more increments it, a pull-to-refresh resets it to 1, and
+     * the shield and blockuser re-fetches reuse it as it stands.
      */
     public int page = 1;
     /**
      * Request mode switched by searchNodata. It becomes 2 after an empty search, so later requests
-     * fetch recommendations, and returns to 1 otherwise.
+     * fetch recommendations, and returns to 1 otherwise. A pull-to-refresh also sets it back to 1,
+     * so the search text is tried again before falling back to recommendations.
      */
     public int type = 1;//1是搜索字符 2是搜索结果为空时的推荐
     private SocialCircleDynamicDetailAdapter2 adapter;
@@ -118,6 +120,9 @@
         adapter.setType("SquareRecommedFragment");
         UISecond.configRecycleView(mBinding.rvInterest, getActivity(), adapter);
         mBinding.rvInterest.setItemAnimator(null);
+        // Pull-to-refresh restarts the search, so the header is switched on explicitly instead of
+        // relying on the layout's attributes.
+        mBinding.srlRefresh.setEnableRefresh(true);
         model = ModelUtil.getModel(getActivity()).get(SearchDynamicModel.class);
         mBinding.setBaseRefreshModel(model);
         getDate();
@@ -187,9 +192,11 @@
         });
 
         model.isLoaded.observe(this, aBoolean -> {
-            // On a false value the loading dialog closes and the load-more animation ends.
+            // On a false value the loading dialog closes and both the refresh and the load-more
+            // animations end.
             if (!aBoolean) {
                 dismissLoadingDialog();
+                mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
             }
         });
@@ -249,6 +256,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 getDate();
+            }
+        });
+
+        // Pulling down starts the search over from page 1 in search mode; finishRefresh in the
+        // isLoaded observer ends the header.
+        mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
             }
         });
 
@@ -409,9 +425,33 @@
      * happens until init has set model.
      */
     public void getDate() {
+        requestPage(true);
+    }
+
+    /**
+     * Starts the search over for a pull-to-refresh: page goes back to 1 and type back to 1, so the
+     * search text is tried again even if the last search fell back to recommendations. A playing
+     * video is released because every row is about to be rebound. The refresh header already
+     * spins, so no loading dialog is shown; the isLoaded observer closes the header.
+     */
+    private void refresh() {
+        page = 1;
+        type = 1;
+        Jzvd.releaseAllVideos();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page, text, a page size of 10 and type, and shows the loading dialog only when
+     * showDialog is true. On page 1 the list scrolls to its first position. Nothing happens until
+     * init has set model.
+     */
+    private void requestPage(boolean showDialog) {
         if (model != null) {
             model.getData(page, mContentText, 10, type);
-            showLoadingDialog();
+            if (showDialog) {
+                showLoadingDialog();
+            }
             if (page == 1) {
                 mBinding.rvInterest.getLayoutManager().scrollToPosition(0);
             }
